Building a user update request from this model is clumsy and easy to get wrong. The only full constructor takes three adjacent String arguments, so display name, avatar URL and creation time can be swapped and still compile. Callers also have to pass receive-only timestamps that an update never sends. Nothing tells a caller whether an object can drive an update at all. Without an id, the update path turns the missing id into a crash. With no editable value, nothing useful is sent. We want a clear way to build update requests and to check readiness before sending.

The class serves two jobs. It is decoded from server replies, and it is used as the body of outgoing update requests. The header comment spells out the split. The id and the two timestamps carry Expose(serialize = false) and Mapping(expose = false), so they are receive-only. Display name and avatar URL are exposed both ways, so an update carries just those two. The setId javadoc adds that the id becomes the path segment in UserNetworkFacade.update, so it picks which user is written.

Given that, the ways to build an update object today are poor. The six-argument constructor takes version, avatarImageUrlString, createdOnString, displayName, id and modifiedOnString in that order. Its own javadoc warns that three adjacent arguments are Strings and that swapping them still compiles. Take a call like new UserNetworkObject(1L, "Ana", null, avatarUrl, 42L, null). It compiles without complaint. It then sends the URL as display_name and "Ana" as avatar_image_url. The null in the middle is the creation time, which the serializer drops anyway. The converter in the service layer already uses this constructor to mirror a full domain object, and for that the full argument list is right. For an update, half of those slots are noise.

The other way is the no-argument constructor plus setters. It avoids the swap, but nothing says which setters matter for an update. Nothing stops a caller from forgetting setId either. I know from the facade that update reads the id as final long userNetworkObjectId = userNetworkObject.getId(). With a null id, that unboxing throws a NullPointerException before any request goes out. That is a confusing failure for what is really a "not ready" state.

So I want two things from this class. The first is a named factory that takes exactly what an update uses: version for the parent, the id, the display name and the avatar URL. The second is a query that says whether the object is in a state an update can use. Both rest on this class's own annotations and comments, so they belong here and not in the facade.

The factory is a static forUpdate(version, id, displayName, avatarImageUrlString). It delegates to the existing full constructor and passes null for createdOnString and modifiedOnString. I keep version as the first argument, the same position it has in the full constructor, so the parent still gets it through super(version). I do not touch the parent or guess at its accessors. Putting id right after version, as a Long, leaves only two String parameters. Display name comes before avatar URL, which matches how the header comment lists them. Two Strings can still be swapped, and no argument list can prevent that. But the risk drops from three interchangeable slots to two. Neither of the two is a timestamp that the serializer would silently discard.

I considered a builder instead. It would read nicely, but it adds a nested type and several methods for what is four values. The class is a plain data holder with a required no-argument constructor, so a static factory fits its style better. I also considered a method that strips the receive-only fields from an existing object, to turn a decoded reply into an update. That needs to read the version back from the parent, and I would rather not lean on parent members here. The factory already covers building an update from scratch. A caller holding a decoded object can pass its getId(), getDisplayName() and getAvatarImageUrlString() into it.

The readiness query is isUpdatable(). It returns id != null && (displayName != null || avatarImageUrlString != null). The id half comes straight from the setId comment: without an id there is no path segment and no target user. The second half comes from the header comment. An update carries only display name and avatar URL, so with both null the body says nothing. Whether the serializer then writes an empty object or explicit nulls, the request changes nothing useful. The timestamps and version play no part. The timestamps are receive-only, and version belongs to the parent.

Two examples. forUpdate(3L, 42L, "Ana", null) gives id 42, display name "Ana", a null avatar URL and null timestamps, and isUpdatable() is true. A default-constructed object that only had setDisplayName("Ana") called has isUpdatable() false because the id is null. Today the same object reaches the facade and fails on unboxing. A decoded server reply with id 42 and both editable values set reports true. That is fine, since it can legitimately be sent back as an update.

On edge cases, an empty string for display name counts as set. The server may reject it, but it is a real value the caller chose to send, so I do not second-guess it here. The factory accepts a null id on purpose, because a caller may fill the id in later with setId. isUpdatable is where that gap shows up, and the setId javadoc will say so. The serialization side should be unaffected. forUpdate is static, so no field-based serializer sees it. isUpdatable adds no field, and both annotation schemes are placed on fields, so a boolean-returning method should not appear in any payload. That is probably how the Mapping framework works too, since its marks sit on fields as well.

Nothing else in the file has to change in behaviour. The full constructor, the no-argument constructor, all getters and setters, and every field annotation stay as they are. Existing calls through the converter and the manager keep compiling and producing the same objects. I will update the header comment to mention the factory and the readiness check, and point the full constructor's javadoc at the factory for update use. I will also document on setDisplayName and setAvatarImageUrlString that these two values are what an update sends, and add to the setId javadoc that isUpdatable reports false without an id.

A test should pin down that forUpdate puts each argument in its matching getter: id into getId, display name into getDisplayName, avatar URL into getAvatarImageUrlString. It should also check that both timestamp getters return null. A second group should cover isUpdatable over the four interesting combinations. Those are: no id with a display name, which gives false; an id with neither editable value, which gives false; an id with only an avatar URL, which gives true; and an id with only a display name, which gives true. If the test harness already serializes with the Expose rules, it is worth asserting that a forUpdate object produces only display_name and avatar_image_url. That confirms the factory did not smuggle a timestamp into the payload.

@@ -3,6 +3,9 @@
  * timestamps are marked Expose(serialize = false) and Mapping(expose = false), so they are meant
  * to be received only. Display name and avatar URL are exposed both ways. Under a serializer
  * honoring these marks, an outgoing update carries just those two values.
+ *
+ * Update requests are best built with forUpdate, which takes only what an update uses, and can
+ * be checked with isUpdatable before they are handed to the network layer.
  */
 package com.sydania.franklysdk.service.network.model;
 
@@ -44,9 +47,31 @@
     }
 
     /**
+     * Builds an object meant only for an update request. The id selects the user that
+     * UserNetworkFacade.update writes; display name and avatar URL are the only values an update
+     * carries. The receive-only timestamps stay null, so no timestamp slot can be confused with
+     * one of the editable values.
+     *
+     * @param version              passed to the parent as in the full constructor
+     * @param id                   the user to update, used as the request path segment
+     * @param displayName          the new display name, or null to leave it unset
+     * @param avatarImageUrlString the new avatar URL, or null to leave it unset
+     * @return an object holding only the values an update uses
+     */
+    public static UserNetworkObject forUpdate(
+        final Long version,
+        final Long id,
+        final String displayName,
+        final String avatarImageUrlString)
+    {
+        return new UserNetworkObject(version, avatarImageUrlString, null, displayName, id, null);
+    }
+
+    /**
      * Parameter order differs from field order and three adjacent arguments are Strings, so
      * swapping avatar URL, creation time and display name still compiles; version goes to the
-     * parent.
+     * parent. To build an update request, prefer forUpdate, which leaves out the receive-only
+     * timestamps.
      */
     public UserNetworkObject(
         final Long version,
@@ -62,6 +87,17 @@
         this.displayName = displayName;
         this.id = id;
         this.modifiedOnString = modifiedOnString;
+    }
+
+    /**
+     * Tells whether this object can drive an update: it needs an id for the request path and at
+     * least one of the two values an update carries. The receive-only fields play no part.
+     *
+     * @return true if the id is set and the display name or the avatar URL is set
+     */
+    public boolean isUpdatable()
+    {
+        return id != null && (displayName != null || avatarImageUrlString != null);
     }
 
     public String getAvatarImageUrlString()
@@ -89,6 +125,9 @@
         return modifiedOnString;
     }
 
+    /**
+     * Avatar URL is one of the two values an update request sends.
+     */
     public void setAvatarImageUrlString(final String avatarImageUrlString)
     {
         this.avatarImageUrlString = avatarImageUrlString;
@@ -99,6 +138,9 @@
         this.createdOnString = createdOnString;
     }
 
+    /**
+     * Display name is one of the two values an update request sends.
+     */
     public void setDisplayName(final String displayName)
     {
         this.displayName = displayName;
@@ -106,7 +148,7 @@
 
     /**
      * The id set here becomes the path segment in UserNetworkFacade.update, so it decides which
-     * user is written.
+     * user is written. While it is null, isUpdatable returns false.
      */
     public void setId(final Long id)
     {
